The JSON field names of a sub map, "subMapInfo", "linkIds" and "path", are spelled out as bare string literals in three places in the nested serializer: where they are written, where they are recognised on reading and in the messages for missing fields. Nothing ties these copies together, so a rename or a typo in one of them would quietly produce JSON the reader skips. The field dispatch on reading is also a long chain of string comparisons. Each name should be defined once, and the reader should dispatch on it plainly. The JSON format, return values and messages must stay exactly as they are.

The serializer nested in SubMapCore does two mirrored jobs. writeSubMap emits an object field named "subMapInfo", an array field named "linkIds" and, for sub paths, an object field named "path". readField receives one field name at a time and decides which builder field to fill. Then validate complains by name when one of the mandatory fields never arrived. All three places spell the same three names as separate string literals, and no compiler check links the writer's "linkIds" to the reader's "linkIds".

That duplication is the weakness here. JSON written by writeSubMap is read back through this same class. BuildingMap and MapData both feed a reader into SubMapCoreSerializer.read and cast the result to SubMapCore. If the writer's spelling and the reader's spelling ever drift apart, readField returns false for the misspelled field and the value is probably skipped by the base adapter. validate then reports it as missing, or for "path" on a non-sub-path map it is silently dropped. The failure would show up far from its cause.

The second awkwardness is how readField dispatches. It is an if / else-if ladder of `"subMapInfo".equals(name)`, `"linkIds".equals(name)` and `"path".equals(name)`, ending in an else that returns false, with a shared `return true` after the ladder. That is the pre-Java-7 way of branching on a string. A switch on the name with one case per field says the same thing more directly. Each case can then return its own result, so the reader does not have to trace which branch falls through to the common `return true`.

I want one definition per field name, used by all three places. The natural home is the serializer itself, because it is the only code that knows the JSON shape. Three `private static final String` constants at the top of SubMapCoreSerializer do the job, holding exactly "subMapInfo", "linkIds" and "path". They have to be compile-time constants for the switch to accept them as case labels, and literal initialisers give that. Keeping them private means no other class starts depending on them, and nothing outside needs them. BuildingMap and MapData only call read, writeSubMap, release and the getters.

I considered an enum of fields with a lookup method, because LinkStatus shows the file already uses enums. An enum would need its own name mapping and a way to handle unknown names, which is more machinery than three strings need. It would also pull readField away from the simple boolean contract JsonAdapter expects. I also considered leaving the if-chain and only swapping the literals for constants. That would fix the drift risk but keep the clumsy dispatch. The constants make the switch possible, so it makes sense to do both at once.

One behavioural detail matters with the switch. Today a null name is harmless: `"subMapInfo".equals(null)` is false, every branch fails, and readField returns false. A switch on a null String throws a NullPointerException instead. The base adapter probably never passes a null name, but I do not want to rely on that. An explicit guard that returns false for a null name keeps the old result exactly.

The other branches keep their bodies. The subMapInfo case still reads through a fresh SubMapInfoAdapter and casts to SubMapInfo. The path case still calls NetworkPath.fromJson. The linkIds case still starts a fresh set every time the field appears and reads int values until END_ARRAY, with the existing comment about the reader having to sit at the array start. The only change inside that case is `new TreeSet<LinkId>()` becoming `new TreeSet<>()`. It is the same idiom cleanup, and the type is obvious from the field declaration. Sorting and de-duplication of link ids still come from the TreeSet, so the existing writer comment about ids coming back sorted and without duplicates stays true.

Tracing two inputs shows the dispatch is unchanged. With the name "linkIds" and a reader before the array [3, 1, 3], the present code fails the first comparison, matches the second, builds a TreeSet of LinkId 1 and 3, and returns true through the shared return. The new code reaches the FIELD_LINK_IDS case, builds the same two-element set, and returns true from that case. With the name "linkids" in lower case, the present code fails all three comparisons and returns false from the else. The new code falls into the default case and returns false. The comparison is still case-sensitive, exactly as String.equals was.

In writeSubMap the three calls writeObjectFieldStart("subMapInfo"), writeArrayFieldStart("linkIds") and writeObjectFieldStart("path") take the constants instead of literals. The emitted JSON is byte for byte the same, because the constants hold the same text. That matters: maps already saved, and whatever reads them, depend on these names, and the format must not change.

validate has three messages that embed field names: "subMapInfo object is missing", "linkIds object is missing" and "path field is missing". The "linkIds object is missing" message embeds one too. Building them as the constant plus the unchanged suffix keeps the exact texts. FIELD_SUB_MAP_INFO + " object is missing" is "subMapInfo object is missing", and FIELD_LINK_IDS + " object is missing" is "linkIds object is missing". The message then always names the field the reader actually looks for. The comment above the path check says it names the path field, and that stays true. The later "SubMapCore object could not be created!" message names no field and stays as it is, as does its printStackTrace and rethrow.

Nothing outside the serializer changes. The constructor, release, the getters, equals, hashCode and toString do not touch the JSON names and stay out of this. The class comment at the top of the file describes the serializer writing subMapInfo, linkIds and an optional path, and readField filling the builder field by field. Both remain accurate. The unused LinkStatus enum stays, since other code in the package may refer to it.

Callers see no difference. BuildingMap's `new SubMapCore.SubMapCoreSerializer().writeSubMap(jg, subMap)` still writes the same fields. The read calls in BuildingMap and MapData still get a SubMapCore built from the same builder state. The test and the stub writer construct SubMapCore directly and never touch the serializer's internals. No public signature changes and no exception type changes.

A test should pin down the round trip: write a sub path SubMapCore with a few link ids, read it back, and compare with equals, which covers linkIds and path. It should also assert the raw JSON contains the keys "subMapInfo", "linkIds" and "path" literally, so the stored format is guarded independently of the constants. Beyond that, readField should return false for an unknown name and for null, and validate should keep its three messages word for word when a field is missing.

@@ -115,6 +115,12 @@
 
     public static class SubMapCoreSerializer extends JsonAdapter {
 
+        // JSON field names, shared by writeSubMap, readField and validate so that the names that
+        // are written and the names that are accepted on reading cannot drift apart.
+        private static final String FIELD_SUB_MAP_INFO = "subMapInfo";
+        private static final String FIELD_LINK_IDS = "linkIds";
+        private static final String FIELD_PATH = "path";
+
         SubMapInfo subMapInfo;
         Set<LinkId> linkIds;
         NetworkPath path;
@@ -150,11 +156,11 @@
         }
 
         public void writeSubMap(JsonWriter writer, SubMapCore subMap) throws JsonWriteException, IOException {
-            writer.writeObjectFieldStart("subMapInfo");
+            writer.writeObjectFieldStart(FIELD_SUB_MAP_INFO);
             new SubMapInfoAdapter().write(writer, subMap);
             writer.writeEndObject();
 
-            writer.writeArrayFieldStart("linkIds");
+            writer.writeArrayFieldStart(FIELD_LINK_IDS);
             // Link ids are written as bare ints; readField turns them back into a TreeSet, so they
             // come back sorted and without duplicates.
             for (LinkId link : subMap.linkIds) {
@@ -164,7 +170,7 @@
 
             // Path is only for a sub path, not for entire submap
             if (subMap.path != null) {
-                writer.writeObjectFieldStart("path");
+                writer.writeObjectFieldStart(FIELD_PATH);
                 subMap.path.writeJson(writer);
                 writer.writeEndObject();
             }
@@ -172,38 +178,45 @@
 
         @Override
         public boolean readField(String name, JsonReader reader) throws JsonParseException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
-            if ("subMapInfo".equals(name)) {
-                this.subMapInfo = (SubMapInfo)new SubMapInfoAdapter().read(reader);
-            } else if ("linkIds".equals(name)) {
-                // Each linkIds field starts a fresh set. Values are read until the array ends, so
-                // the reader must already be positioned at the array start.
-                linkIds = new TreeSet<LinkId>();
-                while (reader.nextToken() != JsonToken.END_ARRAY) {
-                    linkIds.add(new LinkId(reader.getIntValue()));
-                }
-            } else if ("path".equals(name)) {
-                path = NetworkPath.fromJson(reader);
-            } else {
+            // A switch on a null String would throw, so an absent name is reported as unknown.
+            if (name == null) {
                 return false;
             }
-            return true;
+            switch (name) {
+                case FIELD_SUB_MAP_INFO:
+                    this.subMapInfo = (SubMapInfo)new SubMapInfoAdapter().read(reader);
+                    return true;
+                case FIELD_LINK_IDS:
+                    // Each linkIds field starts a fresh set. Values are read until the array ends, so
+                    // the reader must already be positioned at the array start.
+                    linkIds = new TreeSet<>();
+                    while (reader.nextToken() != JsonToken.END_ARRAY) {
+                        linkIds.add(new LinkId(reader.getIntValue()));
+                    }
+                    return true;
+                case FIELD_PATH:
+                    path = NetworkPath.fromJson(reader);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
         public void validate() throws SLMissingJsonFieldException {
             // Checks for mandatory fields
             if (subMapInfo == null) {
-                throw new SLMissingJsonFieldException("subMapInfo object is missing");
+                throw new SLMissingJsonFieldException(FIELD_SUB_MAP_INFO + " object is missing");
             }
 
             if (linkIds == null) {
-                throw new SLMissingJsonFieldException("linkIds object is missing");
+                throw new SLMissingJsonFieldException(FIELD_LINK_IDS + " object is missing");
             }
 
             // This repeats the constructor's rule, but it fails with a missing-field exception
             // that names the path field.
             if (subMapInfo.getType().isSubPath() && path == null) {
-                throw new SLMissingJsonFieldException("path field is missing");
+                throw new SLMissingJsonFieldException(FIELD_PATH + " field is missing");
             }
 
             // Verify if submap can be constructed
